A message bundle only knows its own locale's folder. When a message is missing there, the lookup gives null, so a regional locale has to repeat every message of its general language, even where only a handful differ, and each forgotten copy becomes a missing text. It should be possible to construct a bundle with another bundle of the same base name to fall back on, so that missing messages come from there. A fallback with a different base name should be refused with an IllegalArgumentException. Bundles created without a fallback must behave as they do today.

The bundle holds one locale, one base name and one directory, and getMessage answers only from those. Both places that test cfg.contains(baseName+"-"+nidS) return null as soon as the key is absent. One of them serves a page that is already cached, the other a page that has just been loaded. A locale that differs from a more general one in a few texts therefore has to carry a full copy of all the others, because nothing links the two bundles.

An example makes the gap concrete. Take base name COMMONS, id "0024" and incId true, with a regional bundle that has no COMMONS-0024 and a general bundle that holds it with the text "File missing". Today the regional bundle gives null. With the general bundle as its parent it gives "COMMONS-0024: File missing". If the regional bundle has its own COMMONS-0024, the contains test succeeds and its own text is returned, exactly as now, without the parent being touched.

I want the link to be part of the bundle itself. A caller could ask one bundle, test for null and ask the next, but then every caller has to know the chain and repeat that loop. Copying the parent's entries into the child's cache is the other obvious route, and I reject it. LocalizationManager walks bundle.cache directly through its keys, so merged entries would show up there as if they belonged to the regional locale. Asking the parent at lookup time keeps the child's cache limited to the child's own pages.

The parent is set through an additional constructor and there is no setter. A bundle can then only point at one that already exists, so ordinary construction cannot produce a cycle and the recursion ends at the first bundle without a parent. It also settles the locking question: getMessage is synchronized, a child takes its own lock first and then the parent's, and no path through the public methods goes the other way. The existing three-argument constructor stays, and LocalizationManager, which calls it in two places, keeps compiling and gets bundles whose parent is null.

The base name needs a check. The key is baseName plus the number, and the prefix written when incId is true uses the same baseName. A parent with another base name would look for a different key and could return an unrelated message under a foreign prefix. I reject that with IllegalArgumentException at construction, where the mistake is made. A null parent is accepted and means no fallback, so code that builds bundles in a loop can pass whatever it has for the general locale without branching.

Both contains branches have to change, and it would be easy to change only one. If only the first did, a lookup on a page that is not yet cached would still return null, while the same lookup a moment later would find the parent's text. If only the second did, the opposite would happen once the page is cached. A small helper, getParentMessage, holds the null test for the parent, so the two branches stay identical in meaning and neither has to know whether a parent exists.

The helper calls the parent's getMessage with the same id and incId. The parent then does its own page loading from its own directory, and applies the prefix itself. That is why the child must not put its own str in front of the result: str already holds "COMMONS-0024: " at that point, and adding it would print the id twice. Since the base names are equal, the prefix from the parent is the same one the child would have written. A parent with a parent of its own works without further code.

A missing page file is the normal case for a regional bundle with few messages. The child caches an empty Configuration for such a page, and later lookups find no key in it. The comment there says those lookups return null, which stops being true for a bundle with a parent, so I reword it. I leave entries that exist but cannot be read alone: the fallback is for absent messages, and hiding a broken entry behind the parent's text would make it harder to notice.

The isLoaded question should stay about the bundle's own pages. LocalizationManager returns that value to its own callers, probably to tell whether a locale really has messages, and a parent's pages would blur the answer. I only add a sentence to its description saying so.

A test should build a parent and a child over two folders and ask for a message that only the parent has, twice in a row, so that both the freshly loaded and the cached page are covered, with incId both true and false. It should also pin that the child's own text wins, that a message absent from both gives null, that a bundle without a parent still gives null, and that differing base names raise IllegalArgumentException. For LocalizationManager to profit, it still has to pass a parent for regional locales, which is a separate step.

@@ -29,6 +29,11 @@
 	protected LocaleId locale;
 	protected String baseName;
 	protected FileObject directory;
+	/**
+	 * The bundle that is asked for messages missing in this one, or <code>null</code> if there is
+	 * none. Its pages are never copied into this bundle's cache.
+	 */
+	protected MessageBundle parent;
 	
   public MessageBundle() throws InstantiationException {
     if (!Beans.isDesignTime()) {
@@ -56,6 +61,27 @@
 	}
 	
 	/**
+	 * Constructs a new MessageBundle instance that falls back to a parent bundle.
+	 * <P>
+	 * The parent must have the same base name, since both the message keys and the prepended
+	 * message id are built from it.
+	 * 
+	 * @param lc The locale
+	 * @param bn The base name
+	 * @param rootDir The locale's root folder
+	 * @param parentBundle The bundle to ask for missing messages, <code>null</code> for none
+	 */
+	public MessageBundle(LocaleId lc, String bn, FileObject rootDir, MessageBundle parentBundle) {
+		this(lc, bn, rootDir);
+		// A parent with another base name would look up different keys and could return unrelated
+		// messages.
+		if (parentBundle != null && !bn.equals(parentBundle.baseName)) {
+			throw new IllegalArgumentException();
+		}
+		parent = parentBundle;
+	}
+	
+	/**
 	 * @see java.lang.Object#finalize()
 	 */
 	protected void finalize() throws Throwable {
@@ -70,7 +96,10 @@
    * Returns the message containing the specified message id. 
    * <P>
    * The message file in which the message could not be found is automatically
-   * loaded.
+   * loaded. 
+   * <P>
+   * A message missing in this bundle is looked up in the parent bundle, if there is one. The
+   * result is <code>null</code> if the message is not found there either.
    * 
    * @param id The message id
    * @param incId Set to <code>true</code> if message id is to be prepended
@@ -106,14 +135,15 @@
       // four-digit number.
       str = (incId == true) ? (baseName+"-"+nidS+": ") : "";
       if (!cfg.contains(baseName+"-"+nidS)) {
-        return null;
+        return getParentMessage(id, incId);
       }
       return str+cfg.getObject(baseName+"-"+nidS, String.class.getName());
     } catch (Exception ex) {
       // Missing config caused by uncached configuration page, load and try again
       if (cfg == null) {
         // A page that fails to load is still cached as an empty Configuration, so later lookups
-        // return null without retrying the file.
+        // go straight to the parent bundle, or return null if there is none, without retrying the
+        // file.
         cfg = new Configuration();
         try {
           // The directory is the locale's folder, as loadPages expects too.
@@ -128,7 +158,7 @@
         
         str = (incId == true) ? (baseName+"-"+nidS+": ") : "";
         if (!cfg.contains(baseName+"-"+nidS)) {
-          return null;
+          return getParentMessage(id, incId);
         }
         return str+cfg.getObject(baseName+"-"+nidS, String.class.getName());
       }
@@ -137,7 +167,24 @@
   }
 	
   /**
+   * Returns the message containing the specified message id from the parent bundle.
+   * <P>
+   * The parent prepends the message id itself, so the result must not be prefixed again.
+   * 
+   * @param id The message id
+   * @param incId Set to <code>true</code> if message id is to be prepended
+   * @return The message instance or <code>null</code> if there is no parent or no such message
+   */
+  protected String getParentMessage(String id, boolean incId) {
+    if (parent == null) {
+      return null;
+    }
+    return parent.getMessage(id, incId);
+  }
+
+  /**
    * Determine whether or not this message bundle contains at least one page.
+   * Pages of the parent bundle do not count.
    * 
 	 * @return <code>true</code> if at least one message page is loaded
 	 */
